The SDK's list of registered screens only ever grows until the next close round. A screen that the user backs out of, or that the system destroys, stays in the list. The list keeps it alive and later sends it a close request after it is gone. Registering the same screen twice produces two close requests. A registered screen of any type other than the three known ones is quietly dropped and never closed.

The registered screens should follow the real lifecycle of the SDK pages. Closing should reach every live screen exactly once. Screens should be able to unregister themselves, and callers should be able to ask how many are still open.

Right now the screen registry is a plain `List<Activity>` called `currentActivity`. `addActivity` creates it on first use and appends whatever it is given. `clearActivity` loops over it by index, sends handler message 1 to `BaseActivity` and `WebActivity` entries, calls `finish()` on `UserCenterBaseActivity` entries, and clears the list after the loop. Nothing ever removes an entry outside `clearActivity`. That is the root of the problem. The registry has no idea whether a screen it holds is still alive, and it has no API through which anything could tell it.

This has several visible consequences. If a login screen registers itself and the user then presses back, the destroyed Activity stays strongly referenced by a static list. That keeps the whole view hierarchy in memory until some later flow calls `clearActivity`. When that call happens, the dead screen still gets its close message. With `BaseActivity` that means a handler message posted to a destroyed page. Duplicates are not checked either. The comment says so, and a screen added twice gets two close requests. Finally, the instanceof chain has no else branch, so any other type is dropped from the list without being closed. The help screens register `this` through `addActivity` from their base class, and that class is probably none of the three types tested. If so, help pages are registered for nothing and survive every close round.

I considered keeping the strong list and asking each SDK screen to call an unregister method from its `onDestroy`. That would need changes in every base activity, and any screen that forgets the call would leak exactly as today. The platform already offers a single hook that sees every Activity destruction in the process: `Application.ActivityLifecycleCallbacks`. Both configuration entry points already receive the host Activity, so they can reach its `Application` once and register one listener. That listener's `onActivityDestroyed` forwards to a new public `removeActivity`. The same method stays available for screens that want to unregister explicitly. All other callbacks are empty. The listener is registered only once, behind a flag under a lock, because `cfgSDK` and `cfgHelpSDK` can both run, and either can run more than once. The registration is skipped when `ctx` or its application is null, or when the platform predates the callback API. In that case the list still works, just without automatic pruning.

As a second layer, I am switching the list to hold `WeakReference<Activity>` entries. This way, even without the lifecycle hook (on an old platform, or before configuration has run), the static list never pins a screen in memory. A small `pruneScreens` helper drops entries whose referent has been collected. It runs on every add, remove and count, so the list does not accumulate empty references. `indexOfScreen` compares referents by identity, which matches how the old code treated entries. Both helpers assume the caller holds `screenLock` and say so.

`addActivity` now ignores null. Today a null entry is appended and then skipped by the `!= null` check in the loop, so nothing a caller observes changes. It also adds a screen only if it is not already present, which gives the "one close request per screen" behaviour. On a rotation the old instance is destroyed and removed by the listener. The new instance will probably register itself again from its own `onCreate`, so rotated screens stay tracked.

`clearActivity` is restructured around a snapshot. Under the lock I copy out every live referent that is not already finishing, then empty the list. The close requests are sent after the lock is released. This ordering matters. `UserCenterBaseActivity` calls `clearActivity` itself, and a close path may well register or unregister screens. With the old index loop, that would either be unsafe or cause the newly registered screen to be wiped by the final `clear()` without ever being asked to close. Now a screen that registers during the round survives it, and it will be handled in the next round. Skipping `isFinishing()` screens avoids posting close messages to pages that are already on their way out. The `WebActivity.handler.sendEmptyMessage(1)` broadcast at the top stays exactly where and how it is. Other flows probably depend on it to close a web page that never registered.

The per-type close logic moves into a private `closeScreen(Activity)` so the loop stays readable. The branch order is unchanged. `BaseActivity` is tested first, so a class that is both still gets only that message. `WebActivity` gets its `closehandler` message, and `UserCenterBaseActivity` is finished. The new else branch calls `finish()` on any other registered type. That changes behaviour for those screens on purpose: they are now closed instead of silently forgotten. I rewrite the comment that used to say such screens are dropped without being closed, along with the field comment that said the list is emptied after the close requests. It is now emptied before them.

I am also adding a public `getActivityCount()`. It returns the number of registered screens that are alive and not finishing. It gives callers and tests a way to ask whether SDK pages are open without reaching into the private list. It prunes first, then counts under the lock.

Walking through an example. Suppose a login screen registers itself, the user presses back, and later the account flow calls `clearActivity`. Under the present lines the destroyed login Activity is still the single list entry, so `BaseActivity.handler` receives message 1 on a dead page, and the Activity has been held in memory the whole time. Under the new lines, `onActivityDestroyed` has already removed it, `getActivityCount()` returns 0 before the clear, and `clearActivity` returns right after the `WebActivity` broadcast because the list is empty.

A second example: the same `BaseActivity` is passed to `addActivity` twice, and a help screen is registered once. Today `clearActivity` sends two messages to the first screen and does nothing to the help screen. With the change the list holds two entries, so `getActivityCount()` returns 2. After `clearActivity` the `BaseActivity` has received one message 1 and the help screen has had `finish()` called.

Everything is guarded by one `screenLock` object, because registration can happen from screen lifecycle methods while `clearActivity` may be triggered from SDK flows whose thread I cannot assume. The lock is only held for list manipulation and `isFinishing()` checks, never while sending close requests to screens, so a screen's close path can safely call back into `addActivity` or `removeActivity`.

The rest of the class is untouched. `cfgSDK` still returns the same strings and still sets context and controller even when `api` is null. It now additionally tries to install the listener, and so does `cfgHelpSDK`. The existing callers of `addActivity` and `clearActivity` compile unchanged, since the public signatures are the same. The header comment gains a sentence about screens being held weakly and leaving the list on their own.

A test should pin down the following. Adding the same Activity twice yields a count of 1. `removeActivity` brings it back to 0. A screen that is finishing is not counted and gets no close request. A registered Activity of an unrelated type reports `isFinishing()` after `clearActivity`. `clearActivity` on an empty or never-created list only sends the `WebActivity` broadcast. A listener test should check that dispatching destroy for a registered screen removes it, and that calling both configuration methods registers only one listener.

@@ -4,16 +4,19 @@
  * controller. initSDK then parses configuration, loads the insert platform, sends a one-time
  * activation request and gathers device identifiers. The other setters write straight into
  * TelroliaConfig. Screens register through addActivity so that clearActivity can close them before
- * another SDK screen opens.
+ * another SDK screen opens. Registered screens are held weakly and leave the list on their own
+ * when they are destroyed, so each live screen gets exactly one close request per round.
  */
 package com.telrolia.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -34,7 +37,9 @@
 import com.telrolia.sdk.util.TelroliaConfig;
 import com.telrolia.sdk.util.TelroliaSetting;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,10 +50,15 @@
 	public static Activity context;
 	public static C2SPipeController controller;//连接系统的管道
 	/**
-	 * The list is created lazily by addActivity and emptied by clearActivity after each round of
-	 * close requests.
-	 */
-	private static List<Activity> currentActivity;
+	 * The list is created lazily by addActivity and emptied by clearActivity before each round of
+	 * close requests are sent. Entries are weak references, so the list never keeps a screen
+	 * alive; screens destroyed on their own are removed by the lifecycle listener, and collected
+	 * entries are pruned on every access. All access goes through screenLock.
+	 */
+	private static List<WeakReference<Activity>> currentActivity;
+	private static final Object screenLock = new Object();
+	/** Set once the lifecycle listener has been registered on the host application. */
+	private static boolean screenWatcherRegistered = false;
 	
 	/**
 	 * 初始化SDK参数
@@ -56,6 +66,7 @@
 	public static String cfgSDK(Activity ctx,CPIntegrAPI api,String cpCode,String gameId,String version,String ctype){
 		Log.i("TelroliaSDK", "cfgSDK,cpCode==>"+cpCode+";gameId="+gameId+";gameVersion="+version+";cType="+ctype);
 		context = ctx;
+		watchScreens(ctx);
 		// A new controller replaces any earlier one even when api is null, so a failed
 		// configuration still leaves context and controller set.
 		controller = new C2SPipeController();//绑定连接系统的管道
@@ -80,9 +91,52 @@
 	public static void cfgHelpSDK(Activity ctx,String gameId,String grit){
 		// Unlike cfgSDK, this sets no integration object and no cpCode, version or ctype.
 		context = ctx;
+		watchScreens(ctx);
 		controller = new C2SPipeController();
 		TelroliaConfig.gameId = gameId;
 		TelroliaConfig.grit = grit;
+	}
+	
+	/**
+	 * Registers one lifecycle listener on the host application so that an SDK screen which is
+	 * destroyed on its own (back key, system, rotation) leaves the registered list. Both
+	 * configuration methods call this; only the first call with a usable Activity registers.
+	 */
+	private static void watchScreens(Activity ctx){
+		if(ctx == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			return;
+		Application app = ctx.getApplication();
+		if(app == null)
+			return;
+		synchronized (screenLock) {
+			if(screenWatcherRegistered)
+				return;
+			screenWatcherRegistered = true;
+		}
+		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				removeActivity(activity);
+			}
+		});
 	}
 	
 	/**
@@ -185,38 +239,110 @@
 			new Thread(new CoreHttpController(Constants.CORECONTROLL_ACTIVITY, GritUtil.getActivityUrl(), null,null)).start();
 		}
 	}
+	/**
+	 * Registers an SDK screen so that clearActivity can close it. Registering the same screen
+	 * again keeps a single entry, so it gets one close request. Null is ignored.
+	 */
 	public static void addActivity(Activity act){
-		if(currentActivity == null)
-			currentActivity = new ArrayList<Activity>();
-		// Duplicates are not checked, so an Activity added twice gets two close requests.
-		currentActivity.add(act);
+		if(act == null)
+			return;
+		synchronized (screenLock) {
+			if(currentActivity == null)
+				currentActivity = new ArrayList<WeakReference<Activity>>();
+			pruneScreens();
+			if(indexOfScreen(act) < 0)
+				currentActivity.add(new WeakReference<Activity>(act));
+		}
+	}
+	/**
+	 * Drops a screen from the registered list without closing it. Once a configuration method
+	 * has run, destroyed screens are dropped this way automatically; a screen may also call it
+	 * itself when it finishes.
+	 */
+	public static void removeActivity(Activity act){
+		if(act == null)
+			return;
+		synchronized (screenLock) {
+			if(currentActivity == null)
+				return;
+			int index = indexOfScreen(act);
+			if(index >= 0)
+				currentActivity.remove(index);
+			pruneScreens();
+		}
+	}
+	/**
+	 * Number of registered screens that are still alive and not finishing.
+	 */
+	public static int getActivityCount(){
+		int count = 0;
+		synchronized (screenLock) {
+			if(currentActivity == null)
+				return 0;
+			pruneScreens();
+			for (int i = 0; i < currentActivity.size(); i++) {
+				Activity act = currentActivity.get(i).get();
+				if(act != null && !act.isFinishing())
+					count++;
+			}
+		}
+		return count;
+	}
+	/** Position of act in the registered list, or -1. The caller holds screenLock. */
+	private static int indexOfScreen(Activity act){
+		for (int i = 0; i < currentActivity.size(); i++) {
+			if(currentActivity.get(i).get() == act)
+				return i;
+		}
+		return -1;
+	}
+	/** Drops entries whose screen has been collected. The caller holds screenLock. */
+	private static void pruneScreens(){
+		Iterator<WeakReference<Activity>> it = currentActivity.iterator();
+		while(it.hasNext()){
+			if(it.next().get() == null)
+				it.remove();
+		}
 	}
 	public static void clearActivity(){
 		// WebActivity's static handler gets message 1 even when no WebActivity is in the list.
 		WebActivity.handler.sendEmptyMessage(1);
-		if(currentActivity != null && currentActivity.size()> 0){
+		// The live screens are copied out and the list is emptied before any close request is
+		// sent, so a screen that registers or unregisters while closing cannot disturb the round,
+		// and each registered screen is asked to close once per call. Screens that are already
+		// finishing get no request.
+		List<Activity> screens = new ArrayList<Activity>();
+		synchronized (screenLock) {
+			if(currentActivity == null || currentActivity.size() == 0)
+				return;
 			for (int i = 0; i < currentActivity.size(); i++) {
-				if(currentActivity.get(i) != null){
-					// BaseActivity and WebActivity are asked to close with handler message 1, and
-					// UserCenterBaseActivity is finished directly. Any other type is dropped from
-					// the list without being closed. BaseActivity is tested first, so a class
-					// matching both types gets only that message.
-					if(currentActivity.get(i) instanceof BaseActivity){//退出页面
-						BaseActivity act = (BaseActivity)currentActivity.get(i);
-						act.handler.sendEmptyMessage(1);
-						
-					}else if(currentActivity.get(i) instanceof WebActivity){
-						WebActivity act = (WebActivity)currentActivity.get(i);
-						act.closehandler.sendEmptyMessage(1);
-					}else if(currentActivity.get(i) instanceof UserCenterBaseActivity){
-						UserCenterBaseActivity act = (UserCenterBaseActivity)currentActivity.get(i);
-						act.finish();
-					}
-				}
-			}
-			// The list is cleared after the loop, so each registered screen is asked to close once
-			// per call.
+				Activity act = currentActivity.get(i).get();
+				if(act != null && !act.isFinishing())
+					screens.add(act);
+			}
 			currentActivity.clear();
+		}
+		for (int i = 0; i < screens.size(); i++) {
+			closeScreen(screens.get(i));
+		}
+	}
+	/**
+	 * BaseActivity and WebActivity are asked to close with handler message 1, and
+	 * UserCenterBaseActivity and any other registered screen are finished directly. BaseActivity
+	 * is tested first, so a class matching both types gets only that message.
+	 */
+	private static void closeScreen(Activity screen){
+		if(screen instanceof BaseActivity){//退出页面
+			BaseActivity act = (BaseActivity)screen;
+			act.handler.sendEmptyMessage(1);
+		}else if(screen instanceof WebActivity){
+			WebActivity act = (WebActivity)screen;
+			act.closehandler.sendEmptyMessage(1);
+		}else if(screen instanceof UserCenterBaseActivity){
+			UserCenterBaseActivity act = (UserCenterBaseActivity)screen;
+			act.finish();
+		}else{
+			screen.finish();
 		}
 	}
 	/**
